NotifyMsgDao spells out the table name and its column names as separate string literals in several places. `getTableName` and both `tableExists` checks each repeat "yz_notify_table", and every column name is typed again wherever it is written or read. The "create the table if it is missing" block is also duplicated in both methods.

Please give each name a single source so that saving and loading cannot drift apart. Stored names and behaviour must stay exactly as they are.

Today `getTableName` returns "yz_notify_table". `saveNotify` and `loadNotifies` each pass the same literal again to `ChatDbHelper.tableExists`, and follow it with the same three-line check that calls `ChatDbHelper.createNotifyTable`. The column names are spread the same way:

- "yz_notify_time" is written by `putLongValue` in `saveNotify`, used as the ordering column for `queryBeforeTime`, and read by `getLong` in `loadNotifies`.
- "yz_notify_json" is written in one method and read in the other.
- "yz_notify_msgid" is written once.

Nothing ties these copies together. A typo in one read, such as a misspelled "yz_notify_json" passed to `getString`, would compile fine. It would then silently return nothing useful for every row, and every row would drop out of the list because the JSON would not parse. The duplicated existence check is the same risk on a smaller scale.

I want private static final constants for the table name and the three columns. `getTableName` returns the table constant. A small private `ensureTableExists` method holds the check-and-create step, checks against the same constant, and is called at the top of both public methods.

I thought about calling `getTableName()` inside the helper instead of a constant. A constant is simpler and equally correct, because `getTableName` returns that same constant. It also keeps the helper independent of any base-class behaviour. I leave the helper's body as the same two calls into `ChatDbHelper` so that the create-on-missing semantics do not change. The table is still created lazily on first use by either method.

Callers must not notice anything. The single caller passes `msg.getJson()`, a timer value and a msgid to `saveNotify` and gets back a boolean. That signature and its meaning, true only for a positive row id, stay the same. The constants hold exactly the strings used today, so the stored layout is unchanged and existing rows keep loading. The comments about the UNIQUE msgid and the topTime override remain true, because neither the insert nor the override changes.

Take the first save on a fresh install. Today, `tableExists("yz_notify_table")` is false, so the table is created and a row with yz_notify_time, yz_notify_json and yz_notify_msgid is inserted. Afterwards, `ensureTableExists` asks `tableExists` with TABLE_NAME, which is also "yz_notify_table", creates the same table, and the same three columns are filled from the constants.

Now a load with beforeTime 1700000000000 and count 20. Today it queries by "yz_notify_time", reads "yz_notify_json", and stamps topTime from "yz_notify_time". Afterwards it does exactly the same through COLUMN_TIME and COLUMN_JSON.

A test should pin down the round trip. Save a JSON payload whose pushInfo is present, then load with a beforeTime after the save. The single result should have topTime equal to the saved msgTime. A payload without pushInfo should still be left out of the result.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 public class NotifyMsgDao extends BaseDao<YzNotifyMsg.PushInfoEntity> {
+    private static final String TABLE_NAME = "yz_notify_table";
+    private static final String COLUMN_TIME = "yz_notify_time";
+    private static final String COLUMN_JSON = "yz_notify_json";
+    private static final String COLUMN_MSGID = "yz_notify_msgid";
+
     @Override
     protected String getTableName() {
-        return "yz_notify_table";
+        return TABLE_NAME;
     }
     private static NotifyMsgDao instance;
 
@@ -30,14 +35,18 @@
         return instance;
     }
 
-    public boolean saveNotify(String content, long msgTime,String msgid) {
-        if (!ChatDbHelper.tableExists("yz_notify_table")) {
+    private void ensureTableExists() {
+        if (!ChatDbHelper.tableExists(TABLE_NAME)) {
             ChatDbHelper.createNotifyTable();
         }
+    }
+
+    public boolean saveNotify(String content, long msgTime,String msgid) {
+        ensureTableExists();
         ContentValues values = new ContentValues();
-        putLongValue(values, "yz_notify_time", Long.valueOf(msgTime));
-        putStringValue(values, "yz_notify_json", content);
-        putStringValue(values, "yz_notify_msgid", msgid);
+        putLongValue(values, COLUMN_TIME, Long.valueOf(msgTime));
+        putStringValue(values, COLUMN_JSON, content);
+        putStringValue(values, COLUMN_MSGID, msgid);
         // No lookup happens before the insert. yz_notify_msgid is UNIQUE, so a repeated non-null
         // msgid cannot add a second row. The method returns true only for a positive row id.
         long id = insertRow(values);
@@ -46,22 +55,20 @@
     }
 
     public List<YzNotifyMsg.PushInfoEntity> loadNotifies(long beforeTime, int count) {
-        if (!ChatDbHelper.tableExists("yz_notify_table")) {
-            ChatDbHelper.createNotifyTable();
-        }
+        ensureTableExists();
 
         List<YzNotifyMsg.PushInfoEntity> messageList = new ArrayList<>();
         String json;
-        Cursor cursor = queryBeforeTime(count, beforeTime, "yz_notify_time");
+        Cursor cursor = queryBeforeTime(count, beforeTime, COLUMN_TIME);
         while (cursor != null && cursor.moveToNext()) {
-            json = getString(cursor, "yz_notify_json");
+            json = getString(cursor, COLUMN_JSON);
             YzNotifyMsg msg = JsonUtils.fromJson(YzNotifyMsg.class, json);
             if (msg != null) {
                 YzNotifyMsg.PushInfoEntity info = msg.pushInfo;
                 if (info != null) {
                     // topTime is replaced by the stored receive time. Rows with JSON that does not
                     // parse or has no pushInfo are left out.
-                    info.topTime = getLong(cursor, "yz_notify_time");
+                    info.topTime = getLong(cursor, COLUMN_TIME);
                     messageList.add(info);
                 }
             }
